The agreement popup can be closed without the caller ever finding out. A back key press closes the window because it is focusable, but neither `cancel()` nor `submit()` on the callback runs, so the screen behind it is left waiting for an answer. Taps on the dimmed area around the agreement are swallowed, and the touch handler reads the panel's bounds without using them. Any way of closing the popup without pressing a button should count as a refusal and be reported as a cancel, exactly once. Callers should also be able to opt in to closing by tapping outside the panel.

Today the popup is a focusable, full-screen PopupWindow with a transparent background. Its content view carries a touch listener that always returns true. Inside that listener the code calls getTop and getBottom on the llyt_pop view and reads event.getY and event.getAction, but it throws all four values away. The only link to the owner is the two click listeners on tvCancel and tvSubmit. Each checks mOnWornCallback and forwards to cancel or submit.

The gap is in how the window closes. Because setFocusable(true) is set, PopupWindow's own decor handles the back key and calls dismiss(). Nothing in the popup hears about that, so the callback never gets either method. The screen that holds the popup, probably MinePersonAllDataActivity through its mWornPopup field, then has a closed agreement and no decision.

Outside taps are the second half of the same gap. The listener was clearly meant to compare the touch position with the panel's top and bottom, but it never makes the comparison. A tap on the dim area is consumed and nothing happens.

I want one rule: if the popup goes away while it is showing and no button has been handled since it opened, that counts as a cancel. The cleanest single point to enforce this is an override of dismiss(). PopupWindow's decor calls the outer window's dismiss() for the back key, so the override sees back presses. An outside tap can call dismiss() too, and so can any code elsewhere that closes the popup. Every path goes through one method and gets the same treatment.

I considered setOnDismissListener and rejected it. It is public API on PopupWindow, and an owner that installs its own listener would silently replace mine. Overriding dismiss() cannot be undone from outside by accident.

To tell a closing that follows a button tap apart from one that does not, I add a mChoiceMade flag. The cancel and submit click handlers set it just before calling the callback, but only inside the existing null check, so with a null callback a tap still does nothing. The usual caller probably calls dismiss() from inside cancel() or submit(). At that point the popup is still showing but mChoiceMade is true, so no second cancel goes out.

In the override I capture the decision first: isShowing(), not mChoiceMade, and a non-null callback. Then I reset mChoiceMade and the touch state, call super.dismiss(), and only then call cancel(). Resetting before the callback matters. If the owner's cancel() calls dismiss() again, isShowing() is already false and nothing loops. If the owner reuses the same instance and shows it later, the flag starts clean.

There is one edge I accept and document. Suppose the owner handles submit, keeps the popup open while a request runs, and then dismisses it. No cancel fires, which is what I want. Suppose instead the owner handles a tap but never closes the popup, and the user then presses back. mChoiceMade is still true, so that back press closes silently. I prefer this to clearing the flag after the callback returns. Clearing it would make every delayed dismiss after a submit look like a refusal, which is the worse mistake.

The new rule does change what callers see. A dismiss() issued from elsewhere while no choice has been made now reports cancel. That is the meaning I want ("closed without agreeing"), and the task states it, but the owner's cancel() should tolerate being called during teardown.

For outside taps I finish what the touch listener started, and I use the bound llytPop field instead of findViewById twice. Like the original bounds reads, this assumes the panel is a direct child of the content view, so its getLeft, getRight, getTop and getBottom are in the same coordinates as the event. That is probably true for pop_worn, since the old code already read getTop and event.getY. I also check x as well as y, so a panel narrower than the screen behaves correctly.

A tap counts only if both ACTION_DOWN and ACTION_UP land outside the panel. This keeps a scroll that starts on the web view and drifts out from closing the window. ACTION_CANCEL clears the recorded state. The listener still returns true in every case, so touches remain consumed as before.

Closing on outside taps is opt-in through setCanceledOnTouchOutside, and it defaults to false. Existing callers therefore keep today's behaviour, where outside taps do nothing. The only default change is the back key and the dismiss path now reporting cancel. I update the header comment, the mOnWornCallback note and the comment next to setFocusable, because each of them would otherwise describe the old behaviour.

Take a panel with left 60, right 1020, top 600 and bottom 1400. A tap down and up at (540, 300) today does nothing. With the new lines and outside cancel off, it still does nothing. With outside cancel on, it closes the popup and cancel() is called once. A tap at (540, 900) is inside the panel and does nothing either way. A back press today closes the window with no callback. With the new lines it closes the window and calls cancel() once. Tapping tvCancel, with an owner that then calls dismiss(), calls cancel() once, both before and after.

A test should pin down that cancel() runs exactly once for a back-style dismiss, for an outside tap with the option on, and for a button tap followed by dismiss. It should check that no cancel follows submit plus dismiss. It should cover a down inside and up outside, which must not close. And it should confirm that a null callback never throws from dismiss().

@@ -3,6 +3,8 @@
  * whose taps go to an OnWornCallback. The constructor stores the activity and the callback, then
  * init inflates pop_worn and binds the annotated views through ButterKnife. It then loads the page
  * and configures the window. setButton can be called afterwards to relabel the two buttons.
+ * Closing the popup in any way other than a handled button tap (back key, outside tap when
+ * enabled, or a dismiss call from elsewhere) reports cancel to the callback once.
  */
 package com.ixvera.cloudconvenience.popup;
 
@@ -41,9 +43,26 @@
     TopProgressWebView wvView;
 
     /**
-     * May be null. Both click handlers check it, so with a null callback the buttons do nothing.
+     * May be null. Both click handlers and dismiss check it, so with a null callback the buttons do
+     * nothing and closing the popup reports nothing.
      */
     private OnWornCallback mOnWornCallback;
+
+    /**
+     * Set when a button tap has been forwarded to the callback, so the dismiss that usually follows
+     * does not report an extra cancel. Cleared every time the popup is dismissed.
+     */
+    private boolean mChoiceMade;
+
+    /**
+     * Whether a tap that starts and ends outside llyt_pop closes the popup. Off by default.
+     */
+    private boolean mCanceledOnTouchOutside = false;
+
+    /**
+     * Whether the current touch sequence started outside llyt_pop.
+     */
+    private boolean mDownOutside;
 
 
     public WornPopup(Activity context, OnWornCallback onWornCallback) {
@@ -65,6 +84,7 @@
             @Override
             public void onClick(View v) {
                 if (mOnWornCallback != null) {
+                    mChoiceMade = true;
                     mOnWornCallback.cancel();
                 }
             }
@@ -74,6 +94,7 @@
             @Override
             public void onClick(View v) {
                 if (mOnWornCallback != null) {
+                    mChoiceMade = true;
                     mOnWornCallback.submit();
                 }
             }
@@ -88,18 +109,42 @@
         setFocusable(true);
         // A transparent background keeps the popup from drawing its own backdrop.
         // setFocusable(true) above lets it take input focus, so key events such as back reach it.
+        // The back key goes through dismiss, which reports cancel if no button was handled.
         setBackgroundDrawable(new ColorDrawable(0));
-        // Consumes all touches on the content view
+        // Consumes all touches on the content view. When cancel on outside touch is enabled, a tap
+        // that starts and ends outside llyt_pop closes the popup, which reports cancel.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                view.findViewById(R.id.llyt_pop).getTop();
-                view.findViewById(R.id.llyt_pop).getBottom();
-                event.getY();
-                event.getAction();
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownOutside = isOutsidePop(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mCanceledOnTouchOutside && mDownOutside && isOutsidePop(event)) {
+                            dismiss();
+                        }
+                        mDownOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mDownOutside = false;
+                        break;
+                    default:
+                        break;
+                }
                 return true;
             }
         });
+    }
+
+    /**
+     * Tells whether the event lies outside llyt_pop, in the content view's coordinates.
+     */
+    private boolean isOutsidePop(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < llytPop.getLeft() || x > llytPop.getRight()
+                || y < llytPop.getTop() || y > llytPop.getBottom();
     }
 
     /**
@@ -110,6 +155,29 @@
         tvSubmit.setText(longinName);
     }
 
+    /**
+     * Lets a tap on the area around the agreement panel close the popup and report cancel.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        mCanceledOnTouchOutside = canceledOnTouchOutside;
+    }
+
+    /**
+     * Closes the popup. If it was showing and no button has been handled since it was opened, the
+     * callback's cancel is called after the window is gone, so back key presses, outside taps and
+     * dismiss calls from elsewhere all count as a refusal.
+     */
+    @Override
+    public void dismiss() {
+        boolean notifyCancel = isShowing() && !mChoiceMade && mOnWornCallback != null;
+        mChoiceMade = false;
+        mDownOutside = false;
+        super.dismiss();
+        if (notifyCancel) {
+            mOnWornCallback.cancel();
+        }
+    }
+
     public interface OnWornCallback {
         void cancel();
 
